Reading the bar chart's current value goes through a private helper with a property-name parameter that it ignores, and that helper checks nullable data with a forced unwrap. Simplify this read path so it no longer suggests per-property lookup. The returned strings must stay the same.

fetchValue ignores its propertyMixture argument, as its comment says, and returns fetchData(""). That reads as if an empty component name selected something, but fetchData never looks at component either. Its KDoc still documents the parameter as a property name, so a reader has to open the helper to learn that the argument means nothing. The helper also reads option.data three times when there is data to return, and it needs option.data!! because the compiler does not carry the null check over to the next read of that property.

I could drop only the parameter and keep fetchData as a helper. What remains would be a small null-or-empty check followed by a Gson call, and fetchValue would do nothing except forward to it. Putting that logic directly in fetchValue is simpler, and it places the explanation of the empty result beside the comment about the ignored argument. Because fetchData is private, no other class can depend on it, and a leftover call inside this class would fail to compile. The signature of fetchValue stays as it is, including the nullable return type that the override declares.

Holding option.data in a local val lets the compiler smart-cast it after the null check, so the !! is no longer needed. I use a plain null check plus isEmpty(), which is the exact negation of the present condition.

With option.data set to null, the present code fails the first half of its condition and returns "", and the new code returns "" early. An empty list also gives "" in both. With one BarChartData whose name is "Mon" and value is "3", both versions pass the same list to Gson().toJson and return the same one-element JSON array. A test should pin down these three cases, and should also check that a null propertyMixture and a non-null one give the same string.

@@ -99,7 +99,11 @@
      */
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String? {
         // The property argument is ignored; the result is always the full data set.
-        return fetchData("")
+        // Null or empty data gives "", and otherwise the result is a JSON array of the
+        // BarChartData items.
+        val data = option.data
+        if (data == null || data.isEmpty()) return ""
+        return Gson().toJson(data)
     }
 
 
@@ -162,22 +166,6 @@
     }
 
     /**
-     * 获取当前属性值
-     *
-     * @param component 属性名称
-     *
-     * @return 数据的JSON字符串，无数据时为空字符串
-     */
-    private fun fetchData(component: String?): String {
-        // Null or empty data gives "", and otherwise the result is a JSON array of the
-        // BarChartData items.
-        if (null != option.data && option.data!!.size != 0) {
-            return Gson().toJson(option.data)
-        }
-        return ""
-    }
-
-    /**
      * 更新视图
      */
     private fun updateView() {
